The callbacks for video end, pause and start each carry their own full copy of the same delivery code: read the video listener slot, skip it when empty, send an empty parcel, and handle two kinds of exception. The copies differ only in the transaction code they send. That makes the one meaningful value hard to spot, and any change to the failure handling has to be repeated three times. Please keep that delivery in a single place for these three events. Codes, forwarding to the parent, log messages and exception behaviour must stay exactly as they are.

When onVideoEnd, onVideoPause or onVideoStart is not handed to a parent, each does the same job. It reads videoListener, casts the value to VideoRemote, does nothing if it is null, and otherwise calls transact with a fresh parcel from obtainParcel. A RemoteException goes to Logger.error and a NullPointerException goes to Logger.warn, with the same texts every time. The only thing that varies is the second argument to transact: 8 for end, 6 for pause and 3 for start.

So the real content of each method is one small integer, buried in more than a dozen lines that say nothing specific to the event. The existing comment in onVideoStart already admits this, describing it as the same shape as onVideoPause with a different code. The cost shows up on maintenance: if the handling of a failed call ever has to change, three blocks need the same adjustment, and a missed one would look perfectly normal on reading.

I want one private method, sendVideoSignal, that takes the transaction code and does the local delivery, with each of the three callbacks calling it. The body that now sits in onVideoStart can become that method almost untouched, because only the literal 3 has to turn into the parameter. The slot read, the cast, the null check and both catch clauses then keep their present order, which makes it easy to confirm that nothing moves relative to anything else.

I considered going further and pulling the parent check in as well, but that does not fit. Each callback forwards to a different method on the parent, so a shared version would need a switch on the code or some function object, and that is harder to read than the short forwarding step. I also considered a general wrapper for any remote call that handles the two exceptions. It would need a callback type able to throw RemoteException and would reach well past these three events. A method limited to an empty parcel and a code is the smallest thing that removes this repetition.

Take onVideoPause with no parent and a listener in the slot. At present it fetches the listener, obtains a parcel and calls transact with 6. Afterwards it calls sendVideoSignal(6), which fetches the listener, obtains a parcel and calls transact with 6. If transact throws a RemoteException during onVideoEnd, today the error "#007 Could not call remote method." is logged and the callback returns normally; with the shared method the same message is logged from the same kind of catch clause, and onVideoEnd still returns normally.

The edge cases hold for the same reason. An empty slot still results in no call and no log line. The cast to VideoRemote stays outside the try, so an object of the wrong type still lets a ClassCastException escape from the callback rather than being logged. The obtainParcel call stays inside the try, so an exception from it is treated just like one from transact. The slot is still read once per event, at delivery time and after the forwarding step. The one visible trace is an extra frame in the stack of a logged or escaping exception, which I consider harmless.

The new method has to be clear about what it does not do: it never looks at parent. Somebody adding another callback later could otherwise assume that calling it is enough and lose the forwarding. I will state that in its comment. The short remarks on the codes move beside the calls, so each method still says which event it sends and that only the video listener hears it.

A test should put a recording listener in videoListener and check that end, pause and start produce codes 8, 6 and 3, one call each. It should repeat this with an empty slot, and with a listener that throws RemoteException and then NullPointerException, expecting no exception to escape. A last case sets a parent and checks that only the parent's listener receives the code, since that is the behaviour most easily broken by moving delivery out of the callbacks.

@@ -417,20 +417,8 @@
             delegate.onVideoEnd();
             return;
         }
-        VideoRemote videoRemote = (VideoRemote)this.videoListener.get();
-        if(videoRemote != null) {
-            try {
-                // The end of a video reaches only the video listener, as an empty parcel with code
-                // 8.
-                videoRemote.transact(videoRemote.obtainParcel(), 8);
-            }
-            catch(RemoteException remoteException) {
-                Logger.error("#007 Could not call remote method.", remoteException);
-            }
-            catch(NullPointerException nullPointerException) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", nullPointerException);
-            }
-        }
+        // The end of a video reaches only the video listener, as an empty parcel with code 8.
+        this.sendVideoSignal(8);
     }
 
     @Override
@@ -475,33 +463,30 @@
             delegate.onVideoPause();
             return;
         }
+        // Only the video listener is told, with an empty parcel and code 6.
+        this.sendVideoSignal(6);
+    }
+
+    @Override
+    public final void onVideoStart() {
+        RemoteListenerProxy delegate = this.parent;
+        if(delegate != null) {
+            delegate.onVideoStart();
+            return;
+        }
+        // Only the video listener is told, with an empty parcel and code 3.
+        this.sendVideoSignal(3);
+    }
+
+    /**
+     * Sends an empty parcel with the given transaction code to the local video listener, if the
+     * slot is filled. It does not look at parent, so callers must forward the event first.
+     */
+    private void sendVideoSignal(int code) {
         VideoRemote videoRemote = (VideoRemote)this.videoListener.get();
         if(videoRemote != null) {
             try {
-                // Only the video listener is told, with an empty parcel and code 6.
-                videoRemote.transact(videoRemote.obtainParcel(), 6);
-            }
-            catch(RemoteException remoteException) {
-                Logger.error("#007 Could not call remote method.", remoteException);
-            }
-            catch(NullPointerException nullPointerException) {
-                Logger.warn("NullPointerException occurs when invoking a method from a delegating listener.", nullPointerException);
-            }
-        }
-    }
-
-    @Override
-    public final void onVideoStart() {
-        RemoteListenerProxy delegate = this.parent;
-        if(delegate != null) {
-            delegate.onVideoStart();
-            return;
-        }
-        VideoRemote videoRemote = (VideoRemote)this.videoListener.get();
-        if(videoRemote != null) {
-            try {
-                // Same shape as onVideoPause, but with code 3.
-                videoRemote.transact(videoRemote.obtainParcel(), 3);
+                videoRemote.transact(videoRemote.obtainParcel(), code);
             }
             catch(RemoteException remoteException) {
                 Logger.error("#007 Could not call remote method.", remoteException);
